When a smallcase cannot be processed, buildPortfolioSummary drops it from the list and the totals, and the only trace is a printed stack trace. A constituent that fails is dropped from its smallcase in the same way. The portfolio screen then shows totals that look complete but are too low, and the user cannot tell. The summary should also carry a short display text, under the key OmittedValue, naming the selected smallcases that are not included and those with constituents missing. It should be empty when nothing was left out. All existing summary values must stay as they are.

The summary loop is built to survive bad data. Each smallcase is handled inside its own try block, and the comment there says that a failure anywhere in the block skips the whole smallcase without touching the totals. Constituents get the same treatment one level down: a failing constituent never reaches smallcaseConstituentList. In both cases the catch block only calls printStackTrace. That is a sensible way to keep one broken entry from emptying the screen, but it leaves the caller with a map that looks exactly like a complete one.

The cost is easiest to see with numbers. Suppose the response holds Alpha, with a networth of 1200 on 1000 invested, and Beta, with a networth of 500 on 400 invested. Beta's nextAction has no key in the JSON, and the JSON has no "default" entry either, so getJSONObject throws for Beta. Today the list holds only Alpha, and allSmallcaseNetworth ends at 1200 instead of 1700. Nothing in the returned map says that Beta exists.

The constituent case is quieter still. If Beta is processed but one of its five constituents throws, Beta appears in the list with four constituents. Its networth and unrealizedInvestment come from smallcaseItem.returns, so those totals are unaffected, but the list of constituents is short and the day gain may be short as well. A user comparing the screen with the real holdings has no hint about where the difference comes from.

I want the summary itself to report this, because the loop is the only place that knows both which smallcase was selected and that it failed. A caller could compare the returned list with the response data, but it would have to repeat the selection rule for wealth mode, and it would still have to count constituents separately. Throwing instead of skipping is no answer either, since it would trade an incomplete screen for no figures at all.

For the form of the report I choose one string under a new key, OmittedValue. Every entry of the map other than SmallcaseListValue is already a string meant for display, so a text fits what callers do with the rest. A list of structured records would be more flexible, but it needs a new public type and leaves every caller to word the message itself. If a screen later needs the raw names, that can be built on the same two collections.

The two kinds of gap stay apart because they mean different things. A smallcase in omittedSmallcases contributes to no total, while one in incompleteSmallcases is listed and counted but lacks some constituents. The text therefore has up to two parts, "Not included: " and "Incomplete: ", joined with "; ". For Beta without a usable next action, the new result has the same figures as before plus "Not included: Beta". For Beta with one failing constituent out of five, it is "Incomplete: Beta (1 of 5 constituents missing)".

The catch block must not report smallcases that nobody asked for. The contains check can itself throw, for example if an entry in the response is null, and at that point I do not know whether the entry was selected. So selectedName starts as null for each entry and is set only once the check has passed. The catch block adds a name only when selectedName is not null. It also avoids reading resParser again, which matters because an exception thrown inside that catch would escape to the outer handler and end the loop for all remaining smallcases.

The name itself needs a little care, because it comes from the response. I prefer the smallcase's name, fall back to its scid when the name is null or blank, and use "Unnamed smallcase" if both are unusable. The helper accepts nullable arguments, so working out a label does not become a new reason for a smallcase to be skipped. A blank scid would still be shown as it is, but that would mean an entry with neither a name nor an id, which I do not think deserves its own branch.

A smallcase can also suffer both problems: two constituents fail, and then something later in the block throws. It must appear once, as not included. I get that by adding to incompleteSmallcases only after the totals have been accumulated, at the very end of the block, so a smallcase that fails earlier never reaches that statement. The droppedConstituents counter is declared inside the loop, next to selectedName, so a count from one smallcase cannot leak into the next.

The text also has to stay short. With the "default" entry missing from the JSON, every smallcase with an unknown nextAction fails at once, and a long portfolio would produce a line no screen has room for. I show at most three names per part and count the rest. Five failures among A to E give "Not included: A, B, C and 2 more". Exactly three failures give the three names with no suffix, because hidden is 0, and four give "and 1 more".

I write OmittedValue directly after SmallcaseListValue, before the amounts are formatted. The comment there notes that a formatting failure leaves the map with whatever keys were set before it. If the amounts do fail, the report is still present next to the list. The key is written even when nothing is missing, with an empty string, so a caller can hide its view on an empty text and does not need to handle an absent key. The early return for uncollectable ids still yields an empty map without this key.

There is one case I deliberately leave out of the report. In wealth mode the JSON lists scId values, and one of them may have no matching entry in the response. The loop runs over the response entries, so such an id is never visited and no text mentions it. Most likely it only means that the user does not hold that smallcase, and calling that an omission would alarm people for no reason. The function's documentation says that only selected entries of the response are reported.

Existing callers should not notice anything except the extra key. SmallcaseWealthActivity calls buildPortfolioSummary in both modes with the same three arguments, and the signature stays as it is. It probably reads the map by key, which is unaffected, though it is worth checking that nothing walks over all entries. Displaying the new text is a separate step on that screen. The wording is English and lives in the code, so translating it would have to be handled later.

Tests should pin down the text and also the figures around it. A complete portfolio must give an empty OmittedValue. A smallcase without a usable next action must be named as not included while the list and totals keep their present values. One failing constituent must produce the "1 of 5" form. A smallcase that loses a constituent and then fails as a whole must appear only in the first part. An unselected smallcase in wealth mode must not be named, and lists of three and four names cover the boundary of the limit. Whether these can run as plain unit tests depends on AppUtils and JSONObject being usable outside a device, which still has to be checked.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * Returns a map with the keys SmallcaseListValue, CurrentValue, InvestedValue, TotalValue and
-     * OneDayValue. If the smallcase ids cannot be collected, for example because the JSON has no
-     * "SmallcaseId" array, the map comes back empty.
+     * Returns a map with the keys SmallcaseListValue, OmittedValue, CurrentValue, InvestedValue,
+     * TotalValue and OneDayValue. If the smallcase ids cannot be collected, for example because
+     * the JSON has no "SmallcaseId" array, the map comes back empty.
+     *
+     * OmittedValue is a display text that names what the list and the figures do not fully cover:
+     * selected smallcases that could not be processed, and listed smallcases that lack some of
+     * their constituents. It is an empty string when nothing was left out. Only selected entries
+     * of the response are reported, so an id from the JSON that the response does not contain is
+     * not mentioned.
      */
     fun buildPortfolioSummary(
         resParser: WealthPortfolioResParser,
@@ -131,13 +137,23 @@
         var allSmallcaseNetworth = 0.0;
         var dayReturn = 0.0
 
+        // Labels of the selected smallcases that are missing from the list and the totals, and of
+        // the listed smallcases that lack some of their constituents.
+        val omittedSmallcases = ArrayList<String>()
+        val incompleteSmallcases = ArrayList<String>()
+
         try {
             for (arrayListIntIndex in 0 until length) {
+                // Stays null until the entry passes the selection check, so a failure before that
+                // point is not reported as an omission.
+                var selectedName: String? = null
+                var droppedConstituents = 0
                 // A failure anywhere in this block skips the whole smallcase. The totals are not
                 // touched because they are added at the end of the block.
                 try {
                     if (smallcaseIdList.contains(resParser.data[arrayListIntIndex].scid)) {
                         val smallcaseItem = resParser.data[arrayListIntIndex]
+                        selectedName = getOmissionLabel(smallcaseItem.name, smallcaseItem.scid)
                         val nextAction = smallcaseItem.nextAction
                         // A nextAction with no key of its own in the JSON falls back to the
                         // "default" entry. If "default" is also missing, getJSONObject throws and
@@ -193,6 +209,7 @@
                                 smallcaseConstituentList.add(constituentObj)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                droppedConstituents++
                             }
                         }
 
@@ -222,16 +239,27 @@
                         allSmallcaseUnrealised +=
                             (smallcaseItem.returns.networth.toDouble() - smallcaseItem.returns.unrealizedInvestment.toDouble())
                         dayReturn += smallcaseDayReturn
+
+                        // Reported last, so a smallcase that fails as a whole is named only once,
+                        // by the catch block below.
+                        if (droppedConstituents > 0) {
+                            incompleteSmallcases.add(
+                                "$selectedName ($droppedConstituents of ${config.constituents.size} constituents missing)"
+                            )
+                        }
                     }
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    selectedName?.let { omittedSmallcases.add(it) }
                 }
             }
 
             // These keys are written only after the loop. If formatting below throws, the map
             // holds whatever keys were set before the failure.
             responseMap["SmallcaseListValue"] = smallcaseList
+            // Set before any amount is formatted, so it is present even if that formatting fails.
+            responseMap["OmittedValue"] = formatOmissions(omittedSmallcases, incompleteSmallcases)
             // CurrentValue and InvestedValue are formatted without a sign, unlike TotalValue and
             // OneDayValue.
             responseMap["CurrentValue"] =
@@ -300,5 +328,42 @@
         return responseMap
     }
 
-    companion object
+    /**
+     * The label is the smallcase name, or its scid when the name is null or blank. Both come from
+     * the response, so neither is assumed to be present.
+     */
+    private fun getOmissionLabel(name: String?, scid: String?): String {
+        return name?.takeIf { it.isNotBlank() } ?: scid ?: "Unnamed smallcase"
+    }
+
+    /**
+     * Builds the OmittedValue text. For example, an omitted A and an incomplete B give
+     * "Not included: A; Incomplete: B (1 of 5 constituents missing)". A part without entries is
+     * left out, and two empty lists give an empty string.
+     */
+    private fun formatOmissions(omitted: List<String>, incomplete: List<String>): String {
+        val parts = ArrayList<String>()
+        if (omitted.isNotEmpty()) {
+            parts.add("Not included: ${joinLabels(omitted)}")
+        }
+        if (incomplete.isNotEmpty()) {
+            parts.add("Incomplete: ${joinLabels(incomplete)}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Joins the labels with commas and replaces those beyond MAX_OMISSION_LABELS with their
+     * count. For example, five labels become "A, B, C and 2 more".
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val shown = labels.take(MAX_OMISSION_LABELS).joinToString(", ")
+        val hidden = labels.size - MAX_OMISSION_LABELS
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    companion object {
+        // Keeps the omission text short when many smallcases fail for the same reason.
+        private const val MAX_OMISSION_LABELS = 3
+    }
 }
